In the notebook, a reminder's time is fixed once the task exists. Each row offers only deletion, so someone who needs an hour more, or who wants to be reminded again about a task already marked 已提醒, has to delete it and type it in again.

Let the user change the time of an existing task's reminder from its row, using the same three delays offered for a new one. The task should keep its text, count as pending again and be reminded at the new time only. Back should close the open choice before leaving the screen.

The list row draws the title, a detail line and one TextButton labelled 删除. For a task, the detail line shows the reminder time and, when the status is not PENDING, either 已提醒 or 已取消. The row therefore tells the user that a reminder is badly timed or already spent, yet deletion is the only thing it lets them do about it. Deleting and retyping the task is the only way from this screen to get a different time.

That workaround costs more than a few taps. The delete function runs deleteOwned on the item's localPath and calls onContinuityChanged, so it is a real removal. A task whose body differs from its title, which the detail line explicitly allows for, would also lose that body, because the editor probably has only one text field. Changing the time in place keeps the item's id, title and body.

The delays already exist as a list of pairs inside the editor: 10L, 60L and 24 * 60L minutes, with the labels 10分钟后, 1小时后 and 明天此时. I want exactly these choices on the row, because the labels describe a delay from now and suit an old task as well as a new one. Copying the list would let the two places drift apart, so I move the chips into a private composable, NotebookReminderChips, and call it from both.

The shared composable takes a nullable selectedMinutes and an onSelect callback. The editor passes reminderMinutes, so the chip equal to that value stays highlighted, and 60L is still the initial choice. The row passes null, so no chip is highlighted. That is deliberate: on a row a tap applies the delay at once, and a preselected chip would suggest that the task already carries that delay.

I considered reopening the text editor with the task loaded into it. That would turn saving into both an add and an update, and it would need a rule for how a stored reminder time maps onto one of three relative delays. A time set yesterday matches none of them. A date and time picker would be more flexible, but it is a larger piece of interface than this gap calls for. A small choice under the row answers the need directly.

The work sits in a local function, reschedule, next to delete. It copies the item with two fields changed: reminderAtEpochMillis becomes the current time plus minutes * 60_000L, and taskStatus becomes PENDING. Everything else in the copy keeps its value, including whatever delivery mode the task was given. Resetting the status matters, because otherwise the row would show a future time beside 已提醒, and the scheduler might treat the task as finished.

The order of the calls matters too. I cancel with the old item first, then upsert the copy, then schedule the copy. Scheduling the same task twice may well replace the first alarm, but that depends on how the scheduler builds its identifiers, which I would have to check. Cancelling first means the old time cannot fire even if scheduling does not replace it. For a task already reminded or cancelled there is probably nothing left to cancel, and the call should be harmless.

Take a pending task due at 14:00 and a user who looks at it at 13:50. Under the present lines the row shows 提醒 with that date and 14:00, and 删除 is the only button. With the new lines the user taps 改时间 and then 1小时后, which passes 60. The new time is 3,600,000 ms after the tap, so the row shows 14:50. The delay counts from the tap, not from the old due time, which is what the label says.

Now take a task that fired at 09:00 and is marked REMINDED. Today its detail line ends in 已提醒, and nothing on the row can make it remind again. If the user picks 10分钟后 at 09:05, the copy carries 09:15 and PENDING. The takeIf in the detail line then drops the status part, so the row reads like any waiting reminder. A task shown as 已取消 goes the same way, which I think is right, since the user has just asked for a new time.

Scheduling can fail, and its result carries a scheduled flag and an errorCode. I report a failure as 提醒没有设上 with the code, and success as 提醒已改好. On failure the task keeps its new time in the store even though no alarm is set, and the old alarm is already cancelled. Restoring the old time would be questionable, because for a spent reminder that time has passed. The message tells the user that the reminder is missing, and they can tap a delay again.

The open choice needs one piece of state. I keep the chosen item itself in rescheduling and compare ids when drawing, so a reload that replaces the objects in items does not close the choice by accident. Holding a single item also means that only one row is open at a time. Tapping the button on the open row, which then reads 收起, sets the state back to null.

That state must never outlive the row that shows it, because Back now consults it. BackHandler currently closes an open editor and otherwise calls onBack. I add a middle case that clears rescheduling. If the user switched filter or deleted the task while the choice was open, a leftover value would make one Back press appear to do nothing. So the filter chips clear it, delete clears it when the ids match, and reschedule clears it once it is done.

The layout has to change as well. The row content is a single Row inside the Surface, and three chips beside the text and two buttons would not fit on a narrow phone. I wrap that Row in a Column that takes over the 12.dp padding and place the chips on their own line below. The 改时间 button appears only for items of kind TASK, so other kinds keep 删除 as their only button. The opening file comment and the comment above BackHandler also need to describe the new behaviour.

A test should use a fake store and a fake scheduler, and pick a delay on a reminded task. It should check that cancel receives the old item before schedule receives the copy, that the stored copy keeps its id, title and body, that its status is PENDING, and that its time lies the chosen number of minutes after the tap. A second case should make scheduling fail and expect the error code in the status line. A third should open the choice, press Back once and find the screen still there, then repeat this after a filter change and expect onBack to be called.

@@ -5,8 +5,9 @@
  * first. A saved event is then pushed to the server, and its remote id is stored on success. A
  * saved task gets a notification reminder scheduled instead. Deleting removes the local item,
  * cancels a task's reminder, deletes local copies and the server copy of a synced event, and
- * removes the item's file. Every save and delete ends by calling onContinuityChanged, and the
- * status line shows the last outcome message.
+ * removes the item's file. A task's reminder can be moved to a new time, which schedules it again
+ * and makes the task pending. Every save, delete and reminder change calls onContinuityChanged,
+ * and the status line shows the last outcome message.
  */
 package cn.fenroren.okichat.android
 
@@ -71,6 +72,9 @@
     var editorText by remember { mutableStateOf("") }
     // The default of 60 matches the "1小时后" chip, so that chip starts selected.
     var reminderMinutes by remember { mutableStateOf(60L) }
+    // The task whose row currently offers new reminder times. It is cleared whenever that row may
+    // disappear, so that back never closes something the user cannot see.
+    var rescheduling by remember { mutableStateOf<AndroidNotebookItem?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
 
     // The merge starts from a fresh store load rather than from items. Only merged EVENT items are
@@ -174,12 +178,40 @@
         }
         // The item's file is removed through fileStore.deleteOwned, whatever the item's kind.
         dependencies.fileStore.deleteOwned(item.localPath)
+        if (rescheduling?.id == item.id) rescheduling = null
         dependencies.onContinuityChanged()
         items = dependencies.store.load()
     }
 
-    // Back first closes an open editor; only a second back leaves the screen.
-    BackHandler(onBack = { if (editorMode != null) editorMode = null else onBack() })
+    fun reschedule(item: AndroidNotebookItem, minutes: Long) {
+        // The delay counts from now, not from the old reminder time. A task that was already
+        // reminded or cancelled becomes pending again.
+        val moved = item.copy(
+            reminderAtEpochMillis = System.currentTimeMillis() + minutes * 60_000L,
+            taskStatus = AndroidNotebookTaskStatus.PENDING,
+        )
+        // The old reminder is cancelled first, so it cannot fire beside the new one.
+        dependencies.reminderScheduler.cancel(item, dependencies.accountId)
+        dependencies.store.upsert(moved)
+        // If scheduling fails, the task keeps its new time and the status reports the error code.
+        val scheduled = dependencies.reminderScheduler.schedule(moved, dependencies.accountId, profile.displayName)
+        status = if (scheduled.scheduled) "提醒已改好" else "提醒没有设上（${scheduled.errorCode}）"
+        dependencies.onContinuityChanged()
+        rescheduling = null
+        items = dependencies.store.load()
+    }
+
+    // Back first closes an open editor, then an open choice of reminder times; only when neither
+    // is open does it leave the screen.
+    BackHandler(
+        onBack = {
+            when {
+                editorMode != null -> editorMode = null
+                rescheduling != null -> rescheduling = null
+                else -> onBack()
+            }
+        },
+    )
     Column(Modifier.fillMaxSize().background(palette.background).statusBarsPadding().navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The top back button calls onBack directly, even while the editor is open.
@@ -191,7 +223,7 @@
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             AndroidNotebookFilter.entries.forEach { entry ->
-                FilterChip(selected = filter == entry, onClick = { filter = entry }, label = { Text(filterLabel(entry), fontSize = 12.sp) })
+                FilterChip(selected = filter == entry, onClick = { filter = entry; rescheduling = null }, label = { Text(filterLabel(entry), fontSize = 12.sp) })
             }
         }
         status?.let { Text(it, color = palette.secondary, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
@@ -205,13 +237,7 @@
                     placeholder = { Text(if (mode == AndroidNotebookEditorMode.EVENT) "记下一件事" else "要提醒你做什么") },
                 )
                 if (mode == AndroidNotebookEditorMode.TASK) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The chips are 10, 60 and 1440 minutes; the selected chip is the one
-                        // equal to reminderMinutes.
-                        listOf(10L to "10分钟后", 60L to "1小时后", 24 * 60L to "明天此时").forEach { (minutes, label) ->
-                            FilterChip(selected = reminderMinutes == minutes, onClick = { reminderMinutes = minutes }, label = { Text(label, fontSize = 12.sp) })
-                        }
-                    }
+                    NotebookReminderChips(selectedMinutes = reminderMinutes, onSelect = { reminderMinutes = it })
                 }
             }
         } else {
@@ -230,22 +256,33 @@
             // reload.
             items(visible, key = { it.id }) { item ->
                 Surface(shape = RoundedCornerShape(14.dp), color = palette.surface, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                            Text(item.title, color = palette.primary, fontSize = 15.sp)
-                            // The reminder time is formatted with the pattern "M月d日 HH:mm". A
-                            // non-PENDING status shows as 已提醒 for REMINDED and 已取消 for any other
-                            // status. The body is shown only when it is non-blank and differs from
-                            // the title, so a manual entry, whose body equals its title, shows the
-                            // reminder part alone.
-                            val detail = listOfNotNull(
-                                item.reminderAtEpochMillis?.let { "提醒 " + SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(it)) },
-                                item.taskStatus?.takeIf { it != AndroidNotebookTaskStatus.PENDING }?.let { if (it == AndroidNotebookTaskStatus.REMINDED) "已提醒" else "已取消" },
-                                item.body.takeIf { it != item.title && it.isNotBlank() },
-                            ).joinToString(" · ")
-                            if (detail.isNotEmpty()) Text(detail, color = palette.secondary, fontSize = 12.sp)
+                    val choosing = rescheduling?.id == item.id
+                    Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                                Text(item.title, color = palette.primary, fontSize = 15.sp)
+                                // The reminder time is formatted with the pattern "M月d日 HH:mm". A
+                                // non-PENDING status shows as 已提醒 for REMINDED and 已取消 for any
+                                // other status. The body is shown only when it is non-blank and
+                                // differs from the title, so a manual entry, whose body equals its
+                                // title, shows the reminder part alone.
+                                val detail = listOfNotNull(
+                                    item.reminderAtEpochMillis?.let { "提醒 " + SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(it)) },
+                                    item.taskStatus?.takeIf { it != AndroidNotebookTaskStatus.PENDING }?.let { if (it == AndroidNotebookTaskStatus.REMINDED) "已提醒" else "已取消" },
+                                    item.body.takeIf { it != item.title && it.isNotBlank() },
+                                ).joinToString(" · ")
+                                if (detail.isNotEmpty()) Text(detail, color = palette.secondary, fontSize = 12.sp)
+                            }
+                            // Only tasks have a reminder to move.
+                            if (item.kind == AndroidNotebookKind.TASK) {
+                                TextButton(onClick = { rescheduling = if (choosing) null else item }) {
+                                    Text(if (choosing) "收起" else "改时间", color = palette.secondary, fontSize = 12.sp)
+                                }
+                            }
+                            TextButton(onClick = { delete(item) }) { Text("删除", color = palette.secondary, fontSize = 12.sp) }
                         }
-                        TextButton(onClick = { delete(item) }) { Text("删除", color = palette.secondary, fontSize = 12.sp) }
+                        // No chip is preselected here: a tap applies the new time at once.
+                        if (choosing) NotebookReminderChips(selectedMinutes = null, onSelect = { reschedule(item, it) })
                     }
                 }
             }
@@ -264,3 +301,16 @@
     AndroidNotebookFilter.TASK -> "提醒"
     AndroidNotebookFilter.CHAT -> "聊天"
 }
+
+/**
+ * The reminder delays of 10, 60 and 1440 minutes from now, shared by the task editor and the task
+ * rows. The selected chip is the one equal to selectedMinutes; null selects none.
+ */
+@Composable
+private fun NotebookReminderChips(selectedMinutes: Long?, onSelect: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(10L to "10分钟后", 60L to "1小时后", 24 * 60L to "明天此时").forEach { (minutes, label) ->
+            FilterChip(selected = selectedMinutes == minutes, onClick = { onSelect(minutes) }, label = { Text(label, fontSize = 12.sp) })
+        }
+    }
+}
